The composer's picture upload is only exercised with a single picked image. A comment with several pictures is the case most likely to break: only some uploads finishing before the comment is sent, or the picker's result being cut to one entry. Nothing checks it today. I want a test that picks two images at once and posts. It should confirm that both land in the composer's picture list and that both are stored as pictures by the time the publish listener fires. The comment itself must also be stored.

The single picture test builds the composer from its route with pictures enabled and opens the album picker. It then writes one file into the temporary folder by hand. It wraps that file's path in an AlbumFile, puts it in a one-element list and calls AlbumActivity.sResult.onAction with that list. After posting, it waits for the publish listener and asserts that exactly one row exists in the server's "pictures" list before checking the stored comment. All of the file-writing and list-building sits inline in that one test.

The gap is the multi-picture case. One image cannot tell apart "every picked image is uploaded before the comment goes out" from "the first image is uploaded and the comment follows". It also cannot show whether the composer keeps more than one entry from the picker's result. With one file the expected picture count is 1 whichever way the upload is sequenced. With two files, a count of 1 would expose a composer that sends early or drops entries.

To avoid copying the eight lines of picker plumbing, I pull them into a helper, pick(String... names). It writes one PNG file per name into the TemporaryFolder from the existing PNG constant, wraps each in an AlbumFile and hands the whole list back through AlbumActivity.sResult.onAction in one call, in the given order. Handing everything back at once matches how the picker really reports a multi-select. The older test then shrinks to pick("shot.png") and keeps its trailing remark that the picker hands its choice back. Its comment about writing real bytes so the upload step can read the path moves into the helper, where the write now happens.

I considered also pulling the route-based setup into a helper: navigation, initData, setPhotoImage, the listener and show. That would cost more lines than the duplication it saves across two tests. The setup also reads plainly inline, so the new test repeats those few lines. The PNG constant keeps its name and package-private visibility, because another test in the package decodes it from here. Its javadoc, which speaks of the picture tests in the plural, stays true.

The new test is everyPickedImageIsUploadedBeforeTheCommentIsSent. It opens the composer on a host screen with pictures enabled and clicks ivSelectPhoto. It checks that the album activity is started, then calls pick("first.png", "second.png"). It then expects mAdapter.getItemCount() to be 2, the same way the single case expects 1. After typing "With two pictures" and posting, it waits until the publish counter reaches 1. Under the server's lock it asserts that the pictures list has size 2, then checks that the comment row is stored.

Concretely: today the one test passes a result of one AlbumFile pointing at shot.png and expects adapter count 1 and pictures size 1. With the helper, that test passes the same single-entry list and expects the same values. The new test passes two AlbumFiles, first.png then second.png, and expects adapter count 2 and pictures size 2 at the moment the listener fires. A composer that published after the first upload would leave the count at 1 when the wait ends, and the assertion would fail.

Edge cases: TemporaryFolder.newFile throws if a name repeats within one test. The names are distinct per call, and the folder is reset between tests, so "shot.png" in one test and "first.png" in another never collide. Each test gets a fresh stub server state through setUp, and tearDown settles pending work. The picture count therefore only reflects the current test's uploads, though I take that isolation to be the backend's job and it is probably so. The existing imports for File, Files, Base64, AlbumFile and ArrayList stay in use, now inside the helper.

Finally, the class header says the picture test builds the composer from its route and hands the picker's result back by hand. With two such tests, and one of them returning several files at once, that sentence becomes the plural form and mentions the multi-file result. No other check in the file is loosened.

@@ -5,8 +5,8 @@
  * dialog is still attached. setUp gets the stub server and logs a tester in, and tearDown lets
  * that server's pending work settle so one test's calls don't run into the next. Reads of server
  * state take its lock and copy rows out, because the server works on that state concurrently with
- * the test. The picture test builds the composer from its route instead, and hands the album
- * picker's result back by hand.
+ * the test. The picture tests build the composer from its route instead, and hand the album
+ * picker's result back by hand, with one or several files at once.
  */
 package com.ixvolio.commonlibrary.view;
 
@@ -135,6 +135,23 @@
         synchronized (server.state().lock) {
             return CommentRoutes.count(server.state(), "0", "1");
         }
+    }
+
+    /**
+     * Writes one picture file per name into the temporary folder and hands them all back through
+     * the album picker's result in a single call, in the given order.
+     */
+    private void pick(String... names) throws Exception {
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        for (String name : names) {
+            File shot = folder.newFile(name);
+            // Writes the decoded bytes so the upload step has a real file to read from its path.
+            Files.write(shot.toPath(), Base64.getDecoder().decode(PNG));
+            AlbumFile picked = new AlbumFile();
+            picked.setPath(shot.getAbsolutePath());
+            result.add(picked);
+        }
+        AlbumActivity.sResult.onAction(result);
     }
 
     /**
@@ -273,14 +290,7 @@
 
         dialog.ivSelectPhoto.performClick();
         assertTrue(LibTests.opens(LibTests.nextStarted(), AlbumActivity.class));
-        File shot = folder.newFile("shot.png");
-        // Writes the decoded bytes so the upload step has a real file to read from its path.
-        Files.write(shot.toPath(), Base64.getDecoder().decode(PNG));
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(shot.getAbsolutePath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(result);                // the picker hands its choice back
+        pick("shot.png");                                      // the picker hands its choice back
         // The picker's result lands in the composer's picture adapter as one item before anything
         // is sent.
         assertEquals(1, dialog.mAdapter.getItemCount());
@@ -295,6 +305,35 @@
             assertEquals(1, server.state().list("pictures").size());
         }
         assertNotNull(stored("With a picture"));
+    }
+
+    @Test
+    public void everyPickedImageIsUploadedBeforeTheCommentIsSent() throws Exception {
+        AppCompatActivity screen = LibTests.host();
+        MyReplyDialog dialog = ((MyReplyDialog) Router.navigation("/library/view/dialog/reply"))
+                .initData("", "Season finals preview", "", "0", "1");
+        dialog.setPhotoImage(true);
+        int[] published = {0};
+        dialog.setOnPublishListener(() -> published[0]++);
+        dialog.show(screen.getSupportFragmentManager(), "");
+        composer(screen);
+
+        dialog.ivSelectPhoto.performClick();
+        assertTrue(LibTests.opens(LibTests.nextStarted(), AlbumActivity.class));
+        pick("first.png", "second.png");
+        // Both picked files land in the composer's picture adapter before anything is sent.
+        assertEquals(2, dialog.mAdapter.getItemCount());
+
+        dialog.etReplyContent.setText("With two pictures");
+        dialog.tvPosting.performClick();
+
+        Backend.waitUntil(() -> published[0] == 1);
+        synchronized (server.state().lock) {
+            // Both picture rows exist once the publish listener has fired, so every upload ran
+            // before the comment was stored, not just the first one.
+            assertEquals(2, server.state().list("pictures").size());
+        }
+        assertNotNull(stored("With two pictures"));
     }
 
     @Test
